When part of the field's text is selected, the soft keyboard ignores the selection: typed characters land in front of it, and backspace removes the character before it. Typing should replace the selected text and backspace should remove just that text, as users expect from any keyboard.

onKey reads only getSelectionStart and treats it as the cursor. That is right while nothing is selected, because start and end are then equal. With a range selected, every insert goes in at i and leaves the selected characters standing, and backspace deletes from i - 1 to i, a character the user did not select. If the selection begins at 0, the i > 0 check makes backspace do nothing at all.

The cause is the missing second end, so I read both ends and order them with Math.min and Math.max. The ordering matters because a selection can be made backwards, with its start after its end. Take the text 12345 with 23 selected, so the ends are 1 and 3. Key code 57 gives 192345 today and will give 1945. Backspace gives 2345 today and will give 145. With the cursor at 3 and no selection, both ends are 3, so the insert still happens at 3 and backspace still deletes from 2 to 3.

The three digit strings and the default character all need the same treatment, so a small private helper does it for them: delete the range if there is one, then insert at its beginning. Removing the selection once before the switch would be shorter, but code -4 does nothing and must not wipe selected text. A single Editable.replace is tempting too, but it can leave the new text selected, and the next key would then overwrite it. Deleting first collapses the selection, and the insert then moves the cursor along as it does now.

The price is that a text watcher on the field is notified twice when a selection is typed over, which I accept. If the field has no selection at all, both ends are -1 and the behaviour is unchanged. Tests should pin down a character, a digit string and backspace over a selection, a reversed selection, a selection starting at 0, two keys typed in a row over a selection, and the plain cursor case. The comments on positions and on backspace also need to mention the selection.

@@ -23,25 +23,28 @@
   public void onKey(int paramInt, int[] paramArrayOfInt)
   {
     Editable editable = MyKeyboardView.editText.getText();
-    // Insert and delete positions come from the selection start, so text lands at the cursor.
-    int i = MyKeyboardView.editText.getSelectionStart();
+    // A selection made backwards has its start after its end; i and end are equal at a plain cursor.
+    int i = Math.min(MyKeyboardView.editText.getSelectionStart(), MyKeyboardView.editText.getSelectionEnd());
+    int end = Math.max(MyKeyboardView.editText.getSelectionStart(), MyKeyboardView.editText.getSelectionEnd());
     switch (paramInt)
     {
     case -202:
-      editable.insert(i, "000");
+      insertText(editable, i, end, "000");
       break;
     case -201:
-      editable.insert(i, "300");
+      insertText(editable, i, end, "300");
       break;
     case -200:
-      editable.insert(i, "600");
+      insertText(editable, i, end, "600");
       break;
     case -10:
       editable.clear();
       break;
     case -5:
-      // Backspace removes the one character before the cursor; at position 0 nothing happens.
-      if (i > 0)
+      // Backspace removes the selected text, or else the one character before the cursor, if any.
+      if (i < end)
+        editable.delete(i, end);
+      else if (i > 0)
         editable.delete(i - 1, i);
       break;
     case -4:
@@ -73,9 +76,17 @@
     default:
       // Other codes are taken as a char; with shift on, code 97 inserts A rather than a.
       String str = Character.toString((char)paramInt);
-      editable.insert(i, MyKeyboardView.shiftState == 1 ? str.toUpperCase() : str);
+      insertText(editable, i, end, MyKeyboardView.shiftState == 1 ? str.toUpperCase() : str);
       break;
     }
+  }
+
+  // Deletes the selection before inserting, so the cursor ends up behind the new text.
+  private static void insertText(Editable editable, int start, int end, String text)
+  {
+    if (start < end)
+      editable.delete(start, end);
+    editable.insert(start, text);
   }
 
   public void onPress(int paramInt)
